When the pelican or piranha is activated it appears one unit beside Bob and starts charging on the very next frame. At its speed that leaves the player almost no time to notice it, let alone react, and its hitbox is live from the first frame. The chaser should first show itself where it spawns, blinking in place for about a second with no collisions, and only then begin its usual chase. Resetting it at any time, including mid-warning, must leave it fully visible and collidable again. Callers should see no other difference.

Right now activate() picks a side with iDir, places the sprite one UNIT_WIDTH to the side of Bob, sets the drawable and size for either the piranha or the pelican form, moves the body there with setTransform, and zeroes its velocity. The comment there says it plainly: act sets the real velocity on the next frame. From then on act() drives the body horizontally at vX and steers its height toward Bob's, capped at DAMPY, every frame. Nothing sits between "appears" and "charges".

The problem this causes is one of fairness rather than correctness. The chaser spawns only one unit away and moves toward Bob at |vX| = 1.5f*GameWorld.FDIFF, so it covers that unit in UNIT_WIDTH / (1.5*FDIFF) seconds from the first frame it is shown. The fixture already carries the pelican category and the MASK_PELICAN mask, so it can touch Bob from that first frame too. The player gets no telegraph at all; the first sign of danger is the danger itself.

What I want is a short warning phase that belongs to the chaser itself. After activate() the unit hangs at its spawn point for a fixed WARN_TIME of 1.0 second, blinking between full opacity and a dimmed alpha, with its collisions off. When the time runs out it becomes solid, stops blinking and runs exactly the chase act() runs today. The side choice, the sprite choice below or above LILY_Y, the spawn position and the chase logic itself all stay as they are.

I considered putting the delay in GameWorld, which decides when to call activate(). That would mean a second timer there and would leave the chaser invisible during the wait, which defeats the point: the warning is visual and has to happen where the chaser will come from. It also fits the chaser's own state. active stays true throughout the warning, so GameWorld's guards on !pelican.active keep working unchanged and it will not try to activate a chaser that is still winding up.

For switching collisions off I have a few options. Body.setActive or setGravityScale would touch the body as a whole, and a sensor flag would still report contacts that a contact listener elsewhere probably reacts to. The constructor already uses the Filter and setFilterData pattern on its single fixture, so the least surprising route is to keep that fixture in a field and flip its maskBits between world.MASK_PELICAN and 0 in a small setCollidable helper. With a mask of 0 the fixture collides with nothing, and the category bits stay untouched. I write the assignment as an if/else rather than a conditional expression so that the short field takes either the same world.MASK_PELICAN value the constructor assigns or a plain 0 literal, whatever type MASK_PELICAN is declared with.

Holding the body still needs some care. Judging by the 9.8f*delta term act adds to the vertical velocity, the body is dynamic and subject to world gravity, and the chase cancels that each frame by adding 9.8f*delta to vY. During the warning I set the velocity to (0, 9.8f*delta), the same trick with zero chase components, so the chaser neither drifts nor sinks while it blinks.

I split act into two private steps, warn and chase. chase keeps the existing vertical steering and the DAMPY clamp word for word, along with its comment. warn counts warnTime down, holds the body and sets the blink alpha. When the countdown crosses zero it clamps warnTime to 0, restores alpha 1 and turns collisions back on. act still reads the body position first and copies it to the image with the same corrX/corrY offsets afterwards, so the sprite sits exactly where activate put it during the warning. The check for leaving the world now runs only when warnTime is 0. On the frame the warning ends the body has not moved, so that check sees the spawn position, just as today's first frame does.

The blink comes from integer steps of warnTime divided by BLINK_STEP = 0.15f: even steps are fully opaque and odd ones use BLINK_ALPHA = 0.35f. I change only getColor().a, so any tint on the actor's colour is left alone. To put numbers on it, with delta = 1/60, the first act after activation leaves warnTime at about 0.983. 0.983/0.15 truncates to step 6, so the sprite is fully opaque. At warnTime 0.85 the step is 5 and the alpha is 0.35. At 0.10 the step is 0 and it is opaque again. Around the 60th frame warnTime drops to zero or below, the mask goes back to MASK_PELICAN, and on the next frame chase sets the velocity to (vX, clamped vY + 9.8f*delta) exactly as today's act does.

Compare one activation under both versions. Say iDir comes out 1 and Bob stands above LILY_Y. Today the pelican is placed one unit left of Bob, and on the very next act call its velocity becomes (1.5*FDIFF, clamped gap + 9.8f*delta). With the warning, the first sixty or so frames give a velocity of (0, 9.8f*delta), a blinking pelican facing Bob and a fixture that collides with nothing. Only after that does the same velocity as today apply.

reset() has to undo everything the warning can leave behind, because it can be called at any moment. GameWorld calls it on its own, and act calls it when the chaser leaves the world. So reset now zeroes warnTime, sets alpha back to 1 and restores the collision mask, in addition to what it does today: clearing active, parking the body and image at (-5, 0) and clearing world.bobYmax. If a reset lands mid-warning, the next activate starts cleanly. activate() itself sets warnTime to WARN_TIME, alpha to 1 and collisions off after zeroing the velocity. Its comment about act setting the real velocity "on the next frame" becomes false and has to say that the chase starts once the warning has run out.

A few edges are worth thinking through. A long frame hitch with delta above WARN_TIME ends the warning in a single call, which is fine: the chaser becomes solid and chases from the following frame. The blink never leaves a dimmed frame behind, because the final branch of warn restores alpha 1. The fixture field replaces the constructor's local variable of the same name, so the construction steps read the same. GestureHandler also receives the pelican and probably reads its state; since active keeps its meaning and no public member changes, it should be unaffected, though that is worth a check.

The class header comment describes the life cycle, so it needs updating too. It should mention the blinking, non-colliding wait before the chase, say that the out-of-world reset applies during the chase, and say that reset restores look and collisions.

A test should check that right after activate() the fixture's maskBits are 0, and that several small act steps adding up to less than WARN_TIME leave the body's x unchanged with alpha alternating. It should check that once WARN_TIME has passed the mask equals MASK_PELICAN again, alpha is 1 and the horizontal velocity equals vX. Finally, it should check that reset() in the middle of a warning leaves the fixture collidable, alpha 1, active false and bobYmax 0.

@@ -1,9 +1,11 @@
 /*
- * Drives a chaser that, once activated, spawns one unit to the left or right of Bob and flies
- * horizontally while steering its height toward Bob's at a capped speed. Below LILY_Y it appears
- * as a larger piranha, otherwise as a pelican, each flipped to face its direction of travel. Each
- * frame act copies the body position to the image. Moving more than one unit past either side of
- * the world calls reset, which parks it at (-5, 0) and clears the world's bobYmax.
+ * Drives a chaser that, once activated, spawns one unit to the left or right of Bob, hangs there
+ * blinking for WARN_TIME seconds with its collisions switched off, and then flies horizontally
+ * while steering its height toward Bob's at a capped speed. Below LILY_Y it appears as a larger
+ * piranha, otherwise as a pelican, each flipped to face its direction of travel. Each frame act
+ * copies the body position to the image. Moving more than one unit past either side of the world
+ * during the chase calls reset, which parks it at (-5, 0), restores its look and collisions and
+ * clears the world's bobYmax.
  */
 package com.cylevex.frog.actors;
 
@@ -46,6 +48,7 @@
 	private float corrY;
 			
 	public final Body body;
+	private final Fixture fix;
 		
 
 	private float vX = 1.5f*GameWorld.FDIFF;
@@ -56,6 +59,15 @@
 	private float bodyX ;
 	private float bodyY ;
 	public boolean active = false;
+	
+	/** How long the chaser hangs at its spawn point, blinking, before it starts to chase. */
+	private static final float WARN_TIME = 1.0f;
+	/** Length of one blink step during the warning, in seconds. */
+	private static final float BLINK_STEP = 0.15f;
+	/** Alpha of the dimmed blink steps. */
+	private static final float BLINK_ALPHA = 0.35f;
+	/** Warning time left; 0 means the chaser is chasing (or parked). */
+	private float warnTime = 0f;
 	
 	private Random rand = new Random();
 	private int iDir = 1;
@@ -80,7 +92,7 @@
 		body = world.box2dWorld.createBody(bodyDef);
 		body.setUserData(this);
 		
-		Fixture fix = body.createFixture(poly, 50f);
+		fix = body.createFixture(poly, 50f);
 		Filter filter =fix.getFilterData();
 		// collision category and mask bits
 		filter.categoryBits = world.CATEGORY_PELICAN;
@@ -105,15 +117,53 @@
 			bodyX = body.getPosition().x;
 			bodyY = body.getPosition().y;
 			
-			vY = bob.body.getPosition().y - bodyY;
-			// Limits the vertical chase speed to DAMPY in magnitude while keeping its sign; a body
-			// 3·DAMPY below Bob gets +DAMPY, while a smaller gap passes through unchanged.
-			if(Math.abs(vY)>DAMPY){vY = vY/Math.abs(vY)*DAMPY;}	
-			body.setLinearVelocity(vX, vY +9.8f*delta);
+			if (warnTime > 0f){
+				warn(delta);
+			}
+			else {
+				chase(delta);
+			}
 			
 			setPosition(bodyX - width/2+corrX, bodyY- height/2+corrY );
-			if ((bodyX > GameWorld.WORLD_WIDTH + GameWorld.UNIT_WIDTH) || (bodyX < (-GameWorld.UNIT_WIDTH))){reset();}	
-		}
+			// Only a chasing unit can leave the world; a warning one stays at its spawn point.
+			if (warnTime <= 0f && ((bodyX > GameWorld.WORLD_WIDTH + GameWorld.UNIT_WIDTH) || (bodyX < (-GameWorld.UNIT_WIDTH)))){reset();}	
+		}
+	}
+	
+	/**
+	 * Warning phase: holds the body still against gravity, blinks the image and, once WARN_TIME
+	 * has run out, makes the chaser solid and fully visible again.
+	 */
+	private void warn(float delta){
+		warnTime -= delta;
+		// Same gravity cancelling term as the chase, with no chase velocity.
+		body.setLinearVelocity(0f, 9.8f*delta);
+		if (warnTime > 0f){
+			int step = (int)(warnTime/BLINK_STEP);
+			getColor().a = (step % 2 == 0) ? 1f : BLINK_ALPHA;
+		}
+		else {
+			warnTime = 0f;
+			getColor().a = 1f;
+			setCollidable(true);
+		}
+	}
+	
+	/** Chase phase: flies at vX and steers the height toward Bob's. */
+	private void chase(float delta){
+		vY = bob.body.getPosition().y - bodyY;
+		// Limits the vertical chase speed to DAMPY in magnitude while keeping its sign; a body
+		// 3·DAMPY below Bob gets +DAMPY, while a smaller gap passes through unchanged.
+		if(Math.abs(vY)>DAMPY){vY = vY/Math.abs(vY)*DAMPY;}
+		body.setLinearVelocity(vX, vY +9.8f*delta);
+	}
+	
+	/** Switches the fixture between its normal collision mask and colliding with nothing. */
+	private void setCollidable(boolean on){
+		Filter filter = fix.getFilterData();
+		if (on) {filter.maskBits = world.MASK_PELICAN;}
+		else {filter.maskBits = 0;}
+		fix.setFilterData(filter);
 	}
 	
 	public void activate(){
@@ -149,8 +199,12 @@
 		setPosition(posX, posY);
 		body.setTransform(posX+width/2-corrX,posY+height/2-corrY,0);
 		body.setUserData(this);
-		// Clears leftover velocity; act sets the real one on the next frame.
+		// Clears leftover velocity; act holds it still during the warning and sets the chase
+		// velocity once WARN_TIME has run out.
 		body.setLinearVelocity(0,0);
+		warnTime = WARN_TIME;
+		getColor().a = 1f;
+		setCollidable(false);
 	}
 	
 	public void reset(){
@@ -158,6 +212,10 @@
 		body.setTransform(-5f,0f,0);
 		this.setPosition(-5f, 0.0f);
 		world.bobYmax = 0f;
+		// Undo anything a warning cut short may have left behind.
+		warnTime = 0f;
+		getColor().a = 1f;
+		setCollidable(true);
 	}
 
 
